The UI settings proxy repeats the same four-line body in every setter: obtain a request parcel, read the codec marker into an unused local, write the flag as 1 or 0, and send under a bare number. The wire encoding is written out six times, and the transaction codes are magic numbers scattered through the class. The header comment warns that changing one of them calls a different remote method. I want the encoding to live in one place and the codes to be named and listed together, while every setter sends exactly the same data under exactly the same code as today.

Today each of the six setters on this proxy has the same body. It calls `obtainRequest()` and reads `ParcelCodec.marker` into a local `value` that is never used. It writes `enabled ? 1 : 0` with `writeInt`, then calls `sendTransaction` with an integer literal: 6, 4, 5, 2, 7 or 18. Only the literal differs between the setters. The comment explaining the 1/0 encoding appears only in the first setter, so a reader of the others has to infer it.

The weakness is structural. The encoding of a boolean onto the parcel is the real contract with the remote delegate, and it is spelled out six separate times. Any future adjustment, such as writing an extra header int or changing how the flag is framed, would need six identical edits. Missing one would silently desynchronise a single option. The codes are also bare literals inside method bodies. The header says each must match the number in the setter's name, but nothing in the code groups them so that the mapping can be checked at a glance.

I want one private helper that takes the transaction code and the flag and performs the whole send. Each setter then becomes a single call to it. The codes become private static final int constants declared at the top of the class, one per option and ordered by number, so the full wire map sits in one block. The helper keeps the existing steps in the existing order: it obtains the request, reads `ParcelCodec.marker`, writes the int and sends.

I am keeping the `ParcelCodec.marker` read even though its result is unused. Reading a static field of another class can trigger that class's initialisation. The base class probably relies on the codec being set up before a parcel is written, and I have no reason to believe it does not. Dropping the read would be a behavioural change unrelated to this cleanup. Moving it into the helper means it still runs once per setter call, exactly as now.

I considered a table keyed by option name, or a single generic public setter taking the code. Both would leak the protocol numbers to callers or change the interface that `UiSettingsDelegate` defines. The setter names and signatures are what other code relies on, so they stay unchanged and only their bodies shrink. The helper is private and declares `throws RemoteException`, matching the setters, so exception behaviour is unchanged. Whatever `obtainRequest` or `sendTransaction` throws still propagates out of the public method.

Take two examples. `setBooleanOption4(true)` currently writes the int 1 and sends transaction 4. Afterwards it calls the helper with the constant for option 4, whose value is 4, and true, which writes 1 and sends transaction 4. `setBooleanOption18(false)` currently writes 0 and sends transaction 18, and afterwards it passes the constant holding 18 and false, producing the same 0 under code 18. The remote side sees byte-for-byte the same parcels. No protocol value moves, and the descriptor string passed to the base class is untouched.

The header comment describes "the same steps" each setter follows. With the change, those steps live in one shared place and the codes sit in constants, so the comment needs rewording to say that. It must keep the list of codes 2, 4, 5, 6, 7 and 18 and the warning about changing them. The 1/0 encoding comment moves into the helper, where it now applies to every option instead of sitting in the first setter alone.

A test should pin the wire map. Using a fake binder that records the transaction code and the first int of each request parcel, call every setter with true and with false. Assert that option N always arrives under code N with payload 1 or 0 respectively. That guards against a constant being mistyped or two setters being wired to the same constant, which is the main risk in a consolidation like this.

@@ -1,9 +1,9 @@
 /*
  * Sends boolean UI settings across a binder to the delegate interface named in the constructor.
- * Every setter follows the same steps: it gets a request parcel from the base class, writes the
- * flag as the int 1 or 0, and sends it. The transaction codes used are 2, 4, 5, 6, 7 and 18, and
- * each matches the number in its setter's name. Changing a code here invokes a different method on
- * the remote side.
+ * Every setter hands its flag and transaction code to one shared send step: it gets a request
+ * parcel from the base class, writes the flag as the int 1 or 0, and sends it. The transaction
+ * codes used are 2, 4, 5, 6, 7 and 18, are kept together as constants below, and each matches the
+ * number in its setter's name. Changing a code here invokes a different method on the remote side.
  */
 package app.ui;
 
@@ -13,6 +13,14 @@
 
 // Binder proxy for the remote UI settings delegate; each method sends one boolean under its transaction code.
 public final class UiSettingsProxy extends BaseProxy implements UiSettingsDelegate {
+    // Transaction codes; each must match the number in its setter's name.
+    private static final int CODE_OPTION_2 = 2;
+    private static final int CODE_OPTION_4 = 4;
+    private static final int CODE_OPTION_5 = 5;
+    private static final int CODE_OPTION_6 = 6;
+    private static final int CODE_OPTION_7 = 7;
+    private static final int CODE_OPTION_18 = 18;
+
     UiSettingsProxy(IBinder iBinder) {
         // The base class receives this interface descriptor string along with the binder.
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
@@ -20,50 +28,40 @@
 
     @Override
     public final void setBooleanOption6(boolean enabled) throws RemoteException {
+        sendBoolean(CODE_OPTION_6, enabled);
+    }
+
+    @Override
+    public final void setBooleanOption4(boolean enabled) throws RemoteException {
+        sendBoolean(CODE_OPTION_4, enabled);
+    }
+
+    @Override
+    public final void setBooleanOption5(boolean enabled) throws RemoteException {
+        sendBoolean(CODE_OPTION_5, enabled);
+    }
+
+    @Override
+    public final void setBooleanOption2(boolean enabled) throws RemoteException {
+        sendBoolean(CODE_OPTION_2, enabled);
+    }
+
+    @Override
+    public final void setBooleanOption7(boolean enabled) throws RemoteException {
+        sendBoolean(CODE_OPTION_7, enabled);
+    }
+
+    @Override
+    public final void setBooleanOption18(boolean enabled) throws RemoteException {
+        sendBoolean(CODE_OPTION_18, enabled);
+    }
+
+    // Shared send step for every setter: one boolean under the given transaction code.
+    private void sendBoolean(int code, boolean enabled) throws RemoteException {
         Parcel parcel = obtainRequest();
         int value = ParcelCodec.marker;
         // The flag is encoded as the int 1 for true and 0 for false.
         parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(6, parcel);
-    }
-
-    @Override
-    public final void setBooleanOption4(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        int value = ParcelCodec.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(4, parcel);
-    }
-
-    @Override
-    public final void setBooleanOption5(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        int value = ParcelCodec.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(5, parcel);
-    }
-
-    @Override
-    public final void setBooleanOption2(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        int value = ParcelCodec.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(2, parcel);
-    }
-
-    @Override
-    public final void setBooleanOption7(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        int value = ParcelCodec.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(7, parcel);
-    }
-
-    @Override
-    public final void setBooleanOption18(boolean enabled) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        int value = ParcelCodec.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(18, parcel);
+        sendTransaction(code, parcel);
     }
 }
